Callers of the tab layout can set a big text size for the selected tab without setting a normal size. Every unselected tab is then given a text size of 0, so its title disappears, and a tab that loses its selection vanishes the same way. The normal size should be optional. When none is set, or it is not positive, unselected titles should keep the size their layout gives them, both when the tabs are first built and after each later selection. Callers that set both sizes, or no big size, must see no difference.

The two size fields both start at 0, but 0 does not mean the same thing for each. For bigTextSize it is an off switch: every size change sits behind a check that it is positive. normalTextSize has no such check of its own. Once the big size is positive, whatever normalTextSize holds goes straight to setTextSize, including the 0 it holds when nobody has called its setter.

That happens in two places. While the tabs are built, every title first receives normalTextSize in dp, and the one at firstPosition is then raised to the big size. On later selections, the branch for a tab whose index differs from the selected position applies normalTextSize again. Both guards look only at bigTextSize, so neither notices that the value being applied was never chosen.

Take three titles, firstPosition 0, a big size of 17 and no normal size, on a screen of density 2, and suppose the layout gives the title 28 pixels. Under the present lines the first title is set to 0, then to 17 dp, which is 34 pixels. The second and third are set to 0 and stay there. The text is still in the views, but at size 0 nothing readable is drawn, so the user sees one title and two apparently empty tabs.

Selecting the third tab does not repair this. That title becomes 34 pixels, and the first drops to 0 along with the second. Exactly one title is readable at any time. With the new behaviour the same build gives 34, 28 and 28 pixels, and selecting the third tab gives 28, 28 and 34. This is what setting only the big size suggests: emphasise the selected tab and leave the others alone.

This combination matters in practice. LearnTabFragment sets a big size of 17 before it passes its labels in, and it probably sets no normal size, though that still has to be checked. LearnTikuFragment sets 14 and 15, and LearningSpaceActivity sets 15 and 17. Those two pairs have to keep giving exactly the sizes they give now.

The smallest fix would be to skip the size change when normalTextSize is not positive. That is enough while the tabs are built, because a freshly inflated title already has its layout size. It fails afterwards: a tab raised to 17 dp would stay at 17 dp once another tab is selected, since nothing would bring it back. In the example the first and third titles would both end at 34 pixels. Losing the selection therefore needs a real value to return to.

I could also give normalTextSize a non-zero default such as 14. That would be a guess at what the layout says, and the two would drift apart as soon as somebody changed the layout. The field comment already promises that tabs without a big size keep the layout's size, so the layout is the natural source for the fallback too. Reading the value from the inflated title keeps a single place where it is decided.

So I read the title's text size right after looking the view up, before anything in this class sets a size on it. At that point the view has just come from the custom tab layout, so getTextSize returns the layout's own value. All tabs built here use the same layout, which makes one remembered value enough; there is no need to keep one per tab.

The unit needs care. getTextSize returns pixels, while both setters take dp. If I handed 28 back to setTextSize with the dp unit, it would become 56 pixels at density 2. I therefore keep the remembered value as a float in pixels, say so in its name, and apply it with the pixel unit. That also avoids rounding through dp, and a size the layout declares in sp keeps the user's font scale, because the conversion has already been done.

The choice of size now has three outcomes: the big size when selected, the normal size when it is positive, and the layout size otherwise. Writing that out both in the build loop and in updateTabStyle would double the logic that already let this slip through in two places. I would rather have both paths go through one small styling method that takes the title, the indicator and whether the tab is selected. The build path still calls select on the tab at firstPosition first, and styling follows it as before.

With both sizes set, the outcome is unchanged. For 14 and 15, an unselected title still gets 14 dp and the selected one 15 dp. During building, the selected title no longer passes through 14 dp on its way to 15 dp, but it ends at the same value before the tab is added. With a big size of 0 the shared method touches no text size at all and only sets the selected state on the title and the indicator, as both paths do now.

A normal size of 0 or below, passed explicitly, now behaves like one that was never set. I think that is right, because neither is a usable text size and a field holding 0 cannot tell the two cases apart anyway. It is a visible difference for anyone passing 0 on purpose to hide titles, which seems unlikely, so I state the rule on the setter. The setter can still be called after the tabs exist; the new value takes effect at the next restyling, as it does today.

Some comments need to follow the behaviour. The field comment says normalTextSize is applied whenever the big size is positive, which stops being true. The four-tab example on updateTabStyle says the unselected tabs get normalTextSize, which is now only one of two possibilities. The description at the top of the file should also tell a reader that the normal size may be left out, since that is where the order of the setter calls is explained.

A test should build three tabs with only a big size and check that the unselected titles report the size of a freshly inflated title, not just something above 0. It should then select another tab and check that the first title returns to that same pixel value, which rules out both the skipped reset and a unit mix-up. A second case with 14 and 15 should pin the existing dp sizes, and a third with no big size should confirm that only the selected state moves.

@@ -5,7 +5,8 @@
  * building the tabs fires no callbacks. On each later selection, updateTabStyle flips the selected
  * state of the tabs and, when a big size is set, their text size, and then the position is passed
  * to TabChangeListener. setFirstPostion and the size setters must be called before the titles are
- * set to affect the first styling.
+ * set to affect the first styling. The normal size is optional: when only a big size is set,
+ * unselected tabs use the text size that the tab layout file gives them.
  */
 package com.belrefen.learn.view;
 
@@ -31,10 +32,17 @@
     /**
      * Sizes are in dp. A bigTextSize of 0 turns off every text-size change, so tabs keep the
      * layout's size and only their selected state changes. normalTextSize is applied only when
-     * bigTextSize is positive.
+     * both sizes are positive. If it is not positive, layoutTextSizePx takes its place.
      */
     private int bigTextSize = 0;
     private int normalTextSize = 0;
+
+    /**
+     * Text size of a freshly inflated tab title, in pixels and not in dp. It is read while the tabs
+     * are built, and a tab returns to it on losing the selection when no normal size is set.
+     */
+    private float layoutTextSizePx = 0;
+
     private TabChangeListener tabChangeListener;
 
     /**
@@ -90,24 +98,16 @@
                 View v = (View) m.invoke(tab);
                 final TextView textTv = (TextView) v.findViewById(R.id.gen_item_custom_tab_title);
 
-                // Every tab starts at the normal size. The tab at firstPosition is then raised to
-                // the big size below.
-                if (bigTextSize > 0) {
-                    textTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-                }
+                // Read before any size is set on this title, so it is still the layout's own size.
+                layoutTextSizePx = textTv.getTextSize();
+
                 final View indicatorView = v.findViewById(R.id.gen_item_custom_tab_indicator);
                 textTv.setText(titles.get(i));
-                if (i == firstPosition) {
+                boolean selected = i == firstPosition;
+                if (selected) {
                     tab.select();
-                    textTv.setSelected(true);
-                    indicatorView.setSelected(true);
-                    if (bigTextSize > 0) {
-                        textTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigTextSize);
-                    }
-                } else {
-                    textTv.setSelected(false);
-                    indicatorView.setSelected(false);
                 }
+                applyTabStyle(textTv, indicatorView, selected);
                 addTab(tab);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,9 +146,36 @@
     }
 
     /**
+     * Gives the views of one tab the selected or the unselected look. Building the tabs and later
+     * selections both go through here, so they follow the same size rules.
+     */
+    private void applyTabStyle(TextView textTv, View indicatorView, boolean selected) {
+        if (bigTextSize > 0) {
+            applyTextSize(textTv, selected);
+        }
+        textTv.setSelected(selected);
+        indicatorView.setSelected(selected);
+    }
+
+    /**
+     * Called only when a big size is set. An unselected title always gets an explicit size, because
+     * it may still have the big size from when it was selected.
+     */
+    private void applyTextSize(TextView textTv, boolean selected) {
+        if (selected) {
+            textTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigTextSize);
+        } else if (normalTextSize > 0) {
+            textTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+        } else {
+            textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+    }
+
+    /**
      * position is the index of the tab that should look selected. A tab whose index differs, or -1
-     * as passed from onTabUnselected, is styled as unselected. Example with four tabs and tab 2
-     * selected: tabs 0, 1 and 3 get normalTextSize and tab 2 gets bigTextSize.
+     * as passed from onTabUnselected, is styled as unselected. Example with four tabs, tab 2
+     * selected and a big size set: tab 2 gets bigTextSize, and tabs 0, 1 and 3 get normalTextSize,
+     * or the layout's size if no normal size is set.
      */
     private void updateTabStyle(Tab tab, int position) {
         try {
@@ -157,21 +184,7 @@
             View v = (View) tab.getCustomView();
             final TextView textTv = (TextView) v.findViewById(R.id.gen_item_custom_tab_title);
             final View indicatorView = v.findViewById(R.id.gen_item_custom_tab_indicator);
-            if (position == tab.getPosition()) {
-                textTv.setSelected(true);
-                indicatorView.setSelected(true);
-                if (bigTextSize > 0) {
-                    textTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigTextSize);
-                }
-
-            } else {
-                if (bigTextSize > 0) {
-                    textTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-                }
-                textTv.setSelected(false);
-                indicatorView.setSelected(false);
-            }
-
+            applyTabStyle(textTv, indicatorView, position == tab.getPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +197,10 @@
         bigTextSize = sizeDp;
     }
 
+    /**
+     * Size of unselected tabs, used only together with a big size. Optional: if it is never set, or
+     * is 0 or less, unselected tabs keep the size from the tab layout file.
+     */
     public void setNormalTextSize(int sizeDp) {
         normalTextSize = sizeDp;
     }
